Events from a device whose default locale has no region, or no language, currently carry a country or language property with an empty value. An empty code tells reports nothing and looks like real data. Leave such a property off the event; locales with both codes must report as today.

The processor reads `locale.language` and `locale.country` from `Locale.getDefault()` and puts both straight into `Property` objects for every event. `Locale` does not return null for a missing part, it returns an empty string. A locale set to a plain language with no region is perfectly legal, so `COUNTRY` can go out as an empty value, and the same can happen to `LANGUAGE` when the locale has no language.

Two inputs show it. With a default of `Locale("en")`, the present lines give `LANGUAGE` as "en" and `COUNTRY` as "". Under the new lines the event gets `LANGUAGE` as "en" and no `COUNTRY` from this processor. With `Locale.US`, both versions give "en" and "US". `Locale.ROOT` is the extreme case: today it yields two empty properties, and afterwards it yields neither.

I want absence expressed by leaving the property out, not by substituting a placeholder such as "unknown", which would be one more invented value for whoever reads the data. The two codes are checked independently, because a missing region says nothing about the language. The check belongs next to the locale read, since the locale is the same for all events in the call, so the surviving properties are built once there and spread into the device array. Spreading them between `TIMESTAMP` and `NETWORK_TYPE` keeps the order of the other properties as it is. Adding them in a separate step after the array would also work but would move them behind the SDK properties for no benefit. An empty `localeProps` spreads to nothing, so no special case is needed.

A test should set the default locale, run one event through `process`, and restore the locale afterwards. It should pin three cases: both codes present, country missing, and both missing, checking that the property is absent and not merely blank. Whatever consumes the events probably tolerates a missing country already, but that still has to be checked.

@@ -42,8 +42,16 @@
         } ?: emptySet()
 
         val locale = Locale.getDefault()
-        val languageCode = locale.language
-        val countryCode = locale.country
+        // A locale may lack a language or a country, and then its code is an empty string. Such a
+        // property is left out, instead of being added with an empty value.
+        val localeProps = listOfNotNull(
+            locale.language.takeIf { it.isNotEmpty() }?.let {
+                Property(EventPropertyKey.LANGUAGE, it)
+            },
+            locale.country.takeIf { it.isNotEmpty() }?.let {
+                Property(EventPropertyKey.COUNTRY, it)
+            }
+        ).toTypedArray()
 
         // When sendMode is ALWAYS, the network is reported as OFFLINE and the provider is never
         // queried.
@@ -81,8 +89,7 @@
                 Property(EventPropertyKey.DEVICE_MANUFACTURER, Build.MANUFACTURER),
                 Property(EventPropertyKey.DEVICE_MODEL, Build.MODEL),
                 Property(EventPropertyKey.TIMESTAMP, System.currentTimeMillis() / 1000),
-                Property(EventPropertyKey.LANGUAGE, languageCode),
-                Property(EventPropertyKey.COUNTRY, countryCode),
+                *localeProps,
                 Property(EventPropertyKey.NETWORK_TYPE, networkStatusName),
                 Property(EventPropertyKey.SDK_PLATFORM, "android"),
                 Property(EventPropertyKey.SDK_VERSION, "3.3.5"),
